In the change-dates dialog, both date pickers always reopen at the booking's original dates. Someone who moves check-in later must scroll the check-out picker forward from the old date, and reopening check-in loses the date just picked. Each picker should start from what is currently chosen, and check-out should start from a sensible date after the new check-in.

In changeHotel, the check-in and check-out text views each open a DateTimeDialogFragment. Each one starts from a fresh GregorianCalendar set to dt or dt2, which are the original check-in and check-out. The chosen value is written into changeHotelBuilder.retCalendar1 or retCalendar2, probably by the dialog fragment, since those calendars are what the final OK reads. The start date ignores that chosen value. Reopening the check-in picker therefore jumps back to the original date. After a user moves check-in a week later, the check-out picker still opens at the old check-out, which is now before the new check-in.

I want each picker to start from its return calendar. For check-out there is one more rule. If the held check-out is not strictly after the held check-in, the picker opens at the check-in plus the original stay, dt2 minus dt in milliseconds. That keeps the booking's length as the suggestion. I considered clamping check-out to the check-in itself, but that suggests a zero-night stay, which is never what the user wants. I also considered writing the suggested date into retCalendar2 straight away. I am not doing that, because it would silently change what OK submits for a user who never opens the check-out picker. The starting point of the picker is the only thing that changes.

Take a booking with check-in 10 June 14:00 and check-out 13 June 11:00, a stay of 2 days 21 hours, and suppose the user picks check-in 20 June 14:00. Today the check-out picker opens at 13 June 11:00. With the new rule it opens at 23 June 11:00, because 13 June is not after 20 June. Reopening the check-in picker opens at 20 June instead of 10 June. If the user leaves both dates alone, retCalendar1 still holds dt and retCalendar2 holds dt2. Both pickers then open exactly where they do today.

For edge cases, the comparison uses less-than-or-equal, so equal check-in and check-out also triggers the suggestion. The stay is added in raw milliseconds, so across a daylight-saving change the suggested time can be off by an hour. For a picker's starting point that is acceptable. The comment above the check-in picker describes the old behaviour and has to be rewritten. A test should open the check-out picker after moving check-in past the old check-out and assert the calendar it is given. It should also confirm that the submitted dates do not change when the pickers are only opened.

@@ -430,10 +430,10 @@
 		changeHotelBuilder.textView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each picker opens at the original check-in date, not at a date picked earlier,
-				// while the picked value lives in retCalendar1.
+				// The picker opens at the check-in held in retCalendar1, so a date picked earlier
+				// is shown again instead of the original check-in.
 				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dt.getMillis());
+				cal.setTimeInMillis(changeHotelBuilder.retCalendar1.getTimeInMillis());
 				DateTimeDialogFragment d = DateTimeDialogFragment.newInstance(changeHotelBuilder, that, cal, changeHotelBuilder.textView1, changeHotelBuilder.retCalendar1);
 				d.show(getFragmentManager(), null);
 			}
@@ -442,8 +442,17 @@
 		changeHotelBuilder.textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Opens at the check-out held in retCalendar2; when that is no longer after the
+				// chosen check-in, it opens at the check-in plus the original stay length instead.
+				// Only the picker's starting point changes; retCalendar2 keeps its value until a
+				// date is picked.
+				long checkIn = changeHotelBuilder.retCalendar1.getTimeInMillis();
+				long checkOut = changeHotelBuilder.retCalendar2.getTimeInMillis();
+				if (checkOut <= checkIn) {
+					checkOut = checkIn + (dt2.getMillis() - dt.getMillis());
+				}
 				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dt2.getMillis());
+				cal.setTimeInMillis(checkOut);
 				DateTimeDialogFragment d = DateTimeDialogFragment.newInstance(changeHotelBuilder, that, cal, changeHotelBuilder.textView2, changeHotelBuilder.retCalendar2);
 				d.show(getFragmentManager(), null);
 			}
